The serializer for UpdateSupportedProtocolsRequest is harder to follow and maintain than one required list deserves. Decoding runs on a boolean loop flag, nested branches and one-letter locals, and the presence mask is a bare 1. Decoding, encoding and the reported child serializers each look up and cast the list's serializer for themselves, so their agreement is only a convention that a later change could quietly break. Rework it so that decoding reads plainly and that agreement is guaranteed by construction. Decoded values, encoded output, the missing-field mask and the unknown-index failure must all stay as they are.

The class handles a single element, supported_protocols, yet the decode method carries the scaffolding of something much bigger. It declares the result variable at the top and assigns it at the very end, copies the lazy array into one local and its first entry into another, and drives the loop with a boolean called z that exists only to be set false when the element index is -1. The presence mask is a local called i, which needs a comment to say what it is.

The more important weakness is the serializer lookup. deserialize, serialize and childSerializers each index UpdateSupportedProtocolsRequest.childSerializers with a literal 0 and cast the resolved value on their own. The header comment promises that all three use the same serializer, but nothing enforces that promise beyond three matching literals. If one of them were pointed at another entry, encoding and decoding could disagree about the list, and the compiler would accept it, since every entry is cast to KSerializer anyway.

So I want one private accessor that resolves the list's serializer, with all three methods going through it. The position gets a name too, because the same number does three jobs: it is the element's place in the descriptor, its slot in the lazy array, and the bit it sets in the presence mask. Deriving the mask as one shifted by that position says outright why the constructor receives 1, instead of leaving the reader to connect a stray literal with a comment.

For the loop, I fold the index read into the while condition and stop on -1. The end-of-structure case then disappears from the body, leaving only two outcomes: an index that is not the known one, which fails, or the known one, which decodes. I considered a switch over the index, but with one element it would bring back the nesting I am trying to remove. I also considered fetching the serializer once before the loop, but today getValue is called only when the element actually arrives, and I prefer to keep that laziness for an input that lacks the field.

Take an ordinary input where decodeElementIndex yields 0 and then -1. Today the first pass decodes the list and sets i to 1, the second sets z to false, and the constructor gets 1 and the list. In the new form the first read enters the body, decodes the list and turns seenMask from 0 into 1, the second read ends the loop, and the constructor gets the same pair. If the first read is already -1, both versions skip decoding, close the structure and pass 0 with a null list, so whatever the constructor does about a missing required field still happens there.

Two less common sequences matter as well. If index 0 comes twice before -1, the second decode still receives the list from the first as its previous value, and or-ing the same bit again leaves the mask at 1. If the index is, say, 3, throwUnknownFieldIndex is still called with 3. I keep the return null after it, because the present code has it and dropping it would let control fall through to decoding if that helper ever came back normally. The structure is not closed on that path today, and it will not be afterwards.

One small ordering difference is worth stating. At present the lazy array is read straight after beginStructure, even when no element follows; with the accessor it is read when the element is decoded. For an empty structure, the request class is therefore first touched by the constructor call instead. That should probably make no difference to any caller, since the resolved value itself was never requested in that case, but it is the only shift in timing I can find on the decoding side.

On the encoding side, the accessor is evaluated as an argument after beginStructure and before supportedProtocols is read, which is the order getValue has now. The list is still written unconditionally with the non-nullable call. childSerializers still builds a fresh one-entry array on each call. The header comment has to change, because it says that the three methods each read the entry themselves, and that will no longer be so.

A test should pin behaviour and not structure. With a stub decoder I would feed the sequences 0 then -1, -1 alone, 0 twice then -1, and 3, checking the constructor's outcome, the previous value handed to the second decode, and the index passed to the failure helper. It should also assert that the serializer given to the encoder, the one given to the decoder and the one in the childSerializers array are the same instance, since that is the guarantee this rework is for.

@@ -1,8 +1,8 @@
 /*
  * Serializer for UpdateSupportedProtocolsRequest, a structure with one required element,
  * supported_protocols, holding a list. The list's serializer comes from the LazyValue at
- * UpdateSupportedProtocolsRequest.childSerializers[0]. deserialize, serialize and childSerializers
- * all read that same entry, so all three use the same serializer.
+ * UpdateSupportedProtocolsRequest.childSerializers[0], read only by supportedProtocolsSerializer().
+ * deserialize, serialize and childSerializers all go through it, so they cannot disagree.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 public final class UpdateSupportedProtocolsRequestSerializer implements KSerializer2 {
     public static final UpdateSupportedProtocolsRequestSerializer INSTANCE;
     private static final SerialDescriptor2 descriptor;
+    // Position of supported_protocols in the descriptor, the lazy array and the presence mask.
+    private static final int SUPPORTED_PROTOCOLS_INDEX = 0;
 
     static {
         UpdateSupportedProtocolsRequestSerializer updateSupportedProtocolsRequestSerializer = new UpdateSupportedProtocolsRequestSerializer();
@@ -22,34 +24,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        UpdateSupportedProtocolsRequest request;
         SerialDescriptor2 serialDescriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor2);
-        LazyValue[] lazies = UpdateSupportedProtocolsRequest.childSerializers;
-        LazyValue lazyValue = lazies[0];
-        boolean z = true;
-        int i = 0;
+        int seenMask = 0;
         List list = null;
-        // Loops until decodeElementIndex returns -1. Index 0 decodes the list, passing any earlier
-        // value, and any other index fails through throwUnknownFieldIndex.
-        while (z) {
-            int nextElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor2);
-            if (nextElementIndex == -1) {
-                z = false;
-            } else {
-                if (nextElementIndex != 0) {
-                    SerializationErrors.throwUnknownFieldIndex(nextElementIndex);
-                    return null;
-                }
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor2, 0, (KSerializer) lazyValue.getValue(), list);
-                i = 1;
+        int elementIndex;
+        // Loops until decodeElementIndex returns -1. The known index decodes the list, passing any
+        // earlier value, and any other index fails through throwUnknownFieldIndex.
+        while ((elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor2)) != -1) {
+            if (elementIndex != SUPPORTED_PROTOCOLS_INDEX) {
+                SerializationErrors.throwUnknownFieldIndex(elementIndex);
+                return null;
             }
+            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor2, SUPPORTED_PROTOCOLS_INDEX, supportedProtocolsSerializer(), list);
+            seenMask |= 1 << SUPPORTED_PROTOCOLS_INDEX;
         }
         compositeDecoder.endStructure(serialDescriptor2);
-        // i is the presence mask: 1 when supported_protocols was read, or 0 with a null list when
-        // it was absent. The constructor receives both.
-        request = new UpdateSupportedProtocolsRequest(i, list);
-        return request;
+        // seenMask is 1 when supported_protocols was read, or 0 with a null list when it was
+        // absent. The constructor receives both.
+        return new UpdateSupportedProtocolsRequest(seenMask, list);
     }
 
     @Override
@@ -57,9 +50,8 @@
         UpdateSupportedProtocolsRequest request = (UpdateSupportedProtocolsRequest) obj;
         SerialDescriptor2 serialDescriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor2);
-        LazyValue lazyValue = UpdateSupportedProtocolsRequest.childSerializers[0];
         // The list is written with the non-nullable element call on every serialize.
-        compositeEncoder.encodeSerializableElement(serialDescriptor2, 0, (KSerializer) lazyValue.getValue(), request.supportedProtocols);
+        compositeEncoder.encodeSerializableElement(serialDescriptor2, SUPPORTED_PROTOCOLS_INDEX, supportedProtocolsSerializer(), request.supportedProtocols);
         compositeEncoder.endStructure(serialDescriptor2);
     }
 
@@ -67,7 +59,12 @@
     public final KSerializer[] childSerializers() {
         // Resolves the same lazy value, so the child serializer reported here matches the one used
         // for encoding and decoding.
-        return new KSerializer[]{(KSerializer) UpdateSupportedProtocolsRequest.childSerializers[0].getValue()};
+        return new KSerializer[]{supportedProtocolsSerializer()};
+    }
+
+    // The only place that resolves the list's serializer.
+    private static KSerializer supportedProtocolsSerializer() {
+        return (KSerializer) UpdateSupportedProtocolsRequest.childSerializers[SUPPORTED_PROTOCOLS_INDEX].getValue();
     }
 
     @Override
